The cinema screen always opens on its first tab. Code that creates it has no way to ask for another one, so an entry point that is really about a later tab drops the user on the wrong page and leaves them to switch by hand.

Let whoever creates the screen choose the tab it opens on, by index. The choice should survive the system recreating the screen. An index that matches no tab should open the first one. Screens created the way they are today must still open on the first tab.

When the view is built, the pager is given its ScreenPageAdapter and is then handed straight to the tab strip. Nothing between those two steps says which page should be current, so the pager keeps its own default, position 0. The class offers no input for this either: its fields are private, apart from the package-private root view, and hold only the views, the adapter, the page cache and the titles. A caller that wants the second tab has no supported way to say so.

The need is narrow: one integer that is known when the fragment is created and used once, when the pager is set up. I prefer a static factory that stores the index in the fragment's arguments over a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor, so a value held only in a field disappears after the process is killed, while the arguments bundle is saved and handed back. The pages themselves are already made through a newInstance(position) factory, as the header comment's "built with its index" hints, so the same shape here reads naturally.

The no-argument constructor has to stay exactly as usable as it is. TabLayoutView adds new CinemaFragment() to its list of fragments, and such an instance carries no arguments at all. The lookup therefore treats a missing bundle as a request for index 0, which is the page that caller gets today. Nothing on that path needs to change.

The place where the index is applied matters. It has to come after setAdapter, because ViewPager ignores a requested item while it has no adapter. I also want it before setViewPager, in line with the comment already there saying that the strip reads from a pager that is ready. If the strip takes its starting position from the pager when it attaches or refreshes, as is probable, it will highlight the right title without an extra call. That is the one thing I would check on a device, since the strip is a project class. I pass false for smooth scrolling, because an opening position should simply be there and not slide in from the first page.

Bounds deserve a deliberate decision. The titles come from a string array that can shrink or grow independently of the callers, so an index can go stale. ViewPager would not crash on one: it turns a negative item into 0 and a too-large item into the last page. Landing on the last tab because of a stale number looks arbitrary, so I check against titles.length and fall back to the first tab in both directions. If the array were empty, every index would fail the check and give 0, which the pager ignores when its adapter has no pages.

Suppose the array holds three titles. Under the present code the screen opens at position 0 whatever the caller had in mind. With the factory, an index of 2 passes the check and the pager starts on the third tab. An index of 3 fails because 3 is not below 3, so the screen opens on the first tab, where ViewPager alone would have chosen position 2. An index of -1 also gives 0.

There is an interaction with saved state to respect. If the user has moved to another tab and the view is then rebuilt, for example on rotation, ViewPager restores its own saved position after onCreateView has returned. That restored position replaces the opening one, which is what I want: the argument only decides the first showing and does not drag the user back later. No extra field is needed to remember that the choice has been used.

Tests should pin down the pager's current item after the view is created for a plain new CinemaFragment(), for a valid later index, for an index equal to the number of titles and for a negative one. One more should move to a different tab, recreate the fragment and confirm that the user's tab wins. The header comment also gains a sentence on the opening tab, since it describes how the pages and titles fit together.

@@ -3,7 +3,8 @@
  * each page a ScreenDateListFragment built with its index. onCreateView loads titles before
  * initView, because initView sizes the fragment cache from titles, and the adapter's count and
  * page titles read the same array. Pages are created lazily on first request and then cached in
- * fragments.
+ * fragments. The strip opens on the first tab unless the fragment was made by newInstance with
+ * another index; a position the pager restores from saved state takes precedence over both.
  */
 package cn.ixtanix.movie.ui.fragment;
 
@@ -30,6 +31,23 @@
     private ScreenPageAdapter mScreenPageAdapter;
     private ScreenDateListFragment[] fragments;
     private String[] titles;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab index into the cinema_title string array; an index that has no title
+     *                   there opens the first tab
+     */
+    public static CinemaFragment newInstance(int initialTab) {
+        CinemaFragment fragment = new CinemaFragment();
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,8 @@
         // activity.
         mScreenPageAdapter = new ScreenPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mScreenPageAdapter);
+        // The pager ignores a requested item until it has an adapter, so this follows setAdapter.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // The adapter is set before the strip is attached, so the strip can read the page count
         // and titles.
         mSlidingTabStrip.setViewPager(mViewPager);
@@ -72,6 +92,23 @@
         mSlidingTabStrip.setFadingEdgeLength(0);
         mSlidingTabStrip.setShouldExpand(true);
         mSlidingTabStrip.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab to open on: the index given to newInstance, or 0 when none was given or
+     * when it does not match a title.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        // Checked here because the pager would move an index that is too large to the last tab.
+        if (initialTab < 0 || initialTab >= titles.length) {
+            return 0;
+        }
+        return initialTab;
     }
 
     private void registerListener() {
